The auto-mixer list keeps its header and footer entries as the first and last items, but the only way to change the tiles is to edit the public items list directly. Nothing stops a reorder or dismissal from moving or deleting an end entry, which would turn a blank entry into a tile and a tile into a header. The adapter should offer moving, removing and re-inserting single tiles with animated updates, refusing any position that is not a tile. A tap on a tile that is already being removed should also no longer reach the listener with an invalid position.

The adapter shows `items` one to one: position 0 and position `getItemCount() - 1` use the header layout, and everything between is a tile bound from `items.get(position)`. `getItemViewType` decides this with the inline test `position == 0 || position == (getItemCount() - 1)` and returns the literal 1. `onCreateViewHolder` matches that literal again with `viewType == 1`. Nothing else in the class knows which indexes are tiles and which are the ends.

I know two things about how the list is changed from outside. The queue diff rebuilds the whole list with `clear` and `addAll` and appends `headerItem` and `footerItem` itself. The swipe callback reads `adapter.items.get(adapterPosition)` after a bounds check. Neither path moves or removes a single tile through the adapter. So any drag or dismissal has to touch `items` by hand and pick the right notify call by hand. That is also where an end entry can slip into the middle.

The failure is concrete. Take five entries [H, a, b, c, F]. Suppose someone runs `items.remove(0)` and then `items.add(2, ...)` during a drag. The list becomes [a, b, H, c, F]. Position 2 now gets the default type, so the blank `headerItem` is bound as a tile with its title and album art. Meanwhile `a` sits at position 0 and is drawn with the header layout. The adapter cannot refuse this, because it offers no operation that knows the ends are fixed.

I want one definition of "tile position" and a few small operations built on it. A position is a tile when it is greater than 0 and less than `getItemCount() - 1`. For any valid position this is the exact negation of today's test in `getItemViewType`. That method can therefore return `isTilePosition(position) ? super.getItemViewType(position) : TYPE_END` and give the same answer for every position. With one entry, position 0 is not a tile, so it is still drawn as a header, as the existing comment says. With two entries both are ends. Lists shorter than three have no tiles at all.

The literal 1 becomes a private constant, `TYPE_END`, used in both `getItemViewType` and `onCreateViewHolder`. The new operations reason about exactly this split between ends and tiles, so the notion deserves one name. It is private and keeps the value 1, so nothing outside the class sees a difference. The comment inside `onCreateViewHolder` that says "Type 1" has to name the constant instead.

`moveTile(from, to)` requires both positions to be tiles. If they are equal it reports success without touching anything. Otherwise it removes the entry at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert is the same rule `notifyItemMoved` uses, so the animation matches the data for both adjacent and distant moves. On [H, a, b, c, F], `moveTile(1, 3)` gives [H, b, c, a, F] and returns true. `moveTile(0, 2)` and `moveTile(1, 4)` return false and leave the list as it was. A touch helper's move callback can return that boolean directly, so the drag stops at the ends.

`removeTile(position)` returns the removed item, or null when the position is not a tile, and calls `notifyItemRemoved`. Returning the item lets a dismissal keep it for an undo. On the same five entries, `removeTile(2)` returns `b` and leaves [H, a, c, F]. `removeTile(4)` returns null because 4 is the footer.

`insertTile(position, item)` is the undo half. Valid positions run from 1 up to and including the current index of the last entry, so a tile can go right before the footer, and the footer then moves down by one. The test `position <= 0 || position >= getItemCount()` covers every short list by itself. With one entry no integer is both above 0 and below 1, and with none the range is empty, so the list only takes tiles once both ends exist. I also refuse a null item, because `onBindViewHolder` reads `item.title` and would fail later, far from the real mistake. Inserting `d` at 4 into [H, a, b, c, F] gives [H, a, b, c, d, F]. Inserting at 5 returns false.

View types are the subtle part. `RecyclerView` does not rebind or re-type a holder that was only moved. It also does not re-type the holders around a removal or insertion. That would matter if an operation could change which entry sits at an end. These three cannot: moves stay inside the tile range, and removals and insertions happen strictly between the two ends. The entry at index 0 stays the header, the last entry stays the footer, and every holder keeps a correct type. That is the real reason to refuse end positions instead of just clamping them. A clamped move from 0 would still displace the header.

The click handler needs a matching change. `onClick` passes `getAdapterPosition()` straight to the listener. Once a tile is removed and its holder is still animating out, that value is `RecyclerView.NO_POSITION`, and the listener would get -1 along with an item that is no longer in the list. I read the position once, drop the tap when it is `NO_POSITION`, and otherwise hand the same value on. During a move the holder's `item` field stays correct, because it travels with the holder. `getAdapterPosition` already reports the new index, so valid taps behave exactly as before. The only change a listener notices is that it never receives -1 any more.

I considered building this on `DiffUtil`, the way the queue refresh does, by copying `items`, changing the copy and diffing. That works, but it costs a full comparison for a one-step move. It also still leaves the header and footer unprotected. I also considered making `items` private behind accessors. The queue diff action and the swipe callback use the field directly, so it stays public and the new operations sit next to it. Whole-list refreshes keep going through the existing path.

The header comment of the file states how positions map to `items`. It needs a sentence saying that tiles can be changed in place through the adapter and that the ends always stay first and last.

A test should pin down several things. `getItemViewType` must return the same types as before for lists of one, two, three and five entries. `moveTile` must reorder [H, a, b, c, F] to [H, b, c, a, F] for 1 to 3, and must refuse every move that touches 0 or the last index. `removeTile` and `insertTile` must round-trip a tile back to its old index; `removeTile` must refuse the ends and lists shorter than three, and `insertTile` must refuse 0, any position past the last index and lists shorter than two. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,6 +3,8 @@
  * header layout and every position between is a tile with rounded album art loaded by Glide.
  * Positions map directly to items indexes, so the entries at both ends of items are never
  * displayed. A tile tap goes to the listener with its item and position.
+ * Tiles can be moved, removed and inserted in place through the adapter; these operations only
+ * accept tile positions, so the entries at both ends always stay first and last.
  */
 package ui.adapter;
 
@@ -41,6 +43,9 @@
     public final ActivityAutoMixer activity;
     public ItemClickListener<AudioItem> listener;
 
+    // View type shared by the first and the last position, which both use the header layout.
+    private static final int TYPE_END = 1;
+
     public final class AutoMixerHeaderHolder extends RecyclerView.ViewHolder {
         public AutoMixerHeaderHolder(View itemView) {
             super(itemView);
@@ -63,8 +68,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tile that is being removed has no adapter position any more; its tap is dropped
+            // instead of reaching the listener with a position that no longer exists.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(item, v, getAdapterPosition());
+                listener.onItemClick(item, v, position);
             }
         }
     }
@@ -75,14 +86,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 items: positions 0 and 4 get type 1 and positions 1 to 3 get the default
-        // type; a single item is both first and last, so it is drawn as a header.
-        return (position == 0 || position == (getItemCount() - 1)) ? 1 : super.getItemViewType(position);
+        // Example with 5 items: positions 0 and 4 get TYPE_END and positions 1 to 3 are tiles with
+        // the default type; a single item is both first and last, so it is drawn as a header.
+        return isTilePosition(position) ? super.getItemViewType(position) : TYPE_END;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a position holds a tile: any position after the first and before the last.
+     * Lists of fewer than three entries have no tiles.
+     */
+    public boolean isTilePosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
+    /**
+     * Moves the tile at fromPosition to toPosition and shifts the tiles between them by one.
+     * Both positions have to be tiles, so neither end entry moves and no tile lands before the
+     * first entry or after the last one.
+     *
+     * @return true when both positions are tiles and the list now has the wanted order
+     */
+    public boolean moveTile(int fromPosition, int toPosition) {
+        if (!isTilePosition(fromPosition) || !isTilePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        AudioItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the tile at position. The end entries cannot be removed this way.
+     *
+     * @return the removed item, or null when position is not a tile
+     */
+    public AudioItem removeTile(int position) {
+        if (!isTilePosition(position)) {
+            return null;
+        }
+        AudioItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item as a tile at position, which may be any position after the first entry up to
+     * and including the current position of the last entry; the last entry then moves down by one.
+     * A list without both end entries takes no tiles.
+     *
+     * @return true when the item was inserted
+     */
+    public boolean insertTile(int position, AudioItem item) {
+        if (item == null || position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -123,9 +192,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the header layout for both ends; onBindViewHolder recognises these
+        // TYPE_END inflates the header layout for both ends; onBindViewHolder recognises these
         // holders by class and binds nothing to them.
-        if (viewType == 1) {
+        if (viewType == TYPE_END) {
             View itemView = activity.getLayoutInflater().inflate(R.layout.activity_auto_mixer_header_item,
                     parent, false);
             return new AutoMixerHeaderHolder(itemView);
